Choosing a long block of hours in the hour grid is tedious: every hour has to be tapped one by one, so marking a span like 08:00 to 18:00 takes ten separate taps, each recoloring the grid and reporting a new count. Add a quick way to fill in a whole span. After tapping one hour to select it, a long press on another hour should select every hour between the two, inclusive. Hours already chosen stay chosen. The listener should hear about the new total exactly as it does for a tap. Replacing the set from outside should not leave a stale starting point behind.

Today each MaterialButton in the grid gets only an OnClickListener. The click toggles its own hour in the HourSet, recolors all 24 buttons through updateButtonColors and, if a listener is set, calls onHoursChanged with hours.size(). Nothing else reacts to input, so a long press on a button does nothing useful. For a contiguous span the only route is one tap per hour. Each of those taps is a full round of recoloring plus a listener call, so the callers that react to the count get a stream of intermediate values.

The grid is already ordered by hour, with row y, column x holding hour y*6+x, so a range between two buttons maps directly to a numeric range of hours. That makes a "from the last selected hour to this one" gesture natural. I use long press for it because taps already mean toggle, and changing tap behaviour would break what users expect. A separate "select all" or mode switch would need new UI outside this view. A long click needs nothing but another listener on the buttons that already exist. OnLongClickListener is an inherited nested type, just as OnClickListener is used unqualified, so no import is needed. Returning true from onLongClick marks the event as handled, which probably also gives the usual haptic feedback and keeps the click from firing afterwards.

The start of the range needs state. I keep an int anchor, -1 when unset. A tap that adds an hour makes that hour the anchor. A tap that removes the anchor hour itself clears it, because extending from an hour the user just deselected would be surprising. Removing some other hour leaves the anchor alone. After a long press the pressed hour becomes the new anchor, so ranges can be chained. If there is no anchor, a long press uses the pressed hour as both ends and so simply selects that one hour.

The range always adds and never removes. It covers min to max of the two bounds, inclusive, so pressing an earlier hour than the anchor works the same as a later one. It deliberately does not wrap past midnight. A span such as 22:00 to 02:00 would be ambiguous with min/max ordering and has to be built from two ranges. Before each addHour I check containsHour. I do not know how addHour treats an hour already present, and the guard makes the outcome independent of that.

The listener call is now needed in two places, so I pull it into a small private method that both the tap and the range use. The tap path keeps its existing order: toggle, recolor, then report hours.size(). A range reports once at the end with the final count, not once per hour, which is the point of the feature for callers that react to the count.

setHours swaps in a different HourSet. Both DayEntryFragment and SexActivity call it to load saved hours. An anchor left over from the previous set would make the first long press extend from an hour the user never picked in the new data, so setHours now resets the anchor to -1. It still does not call the listener, and its javadoc and the header comment are updated to describe the long press and the reset. getHours still returns the live set, and a range edits that same object, so callers holding it see the change just as they do after taps.

For example, start empty and tap hour 8: the set becomes {8}, the listener gets 1, and the anchor is 8. A long press on hour 11 today changes nothing and reports nothing. With the new code it adds 9, 10 and 11, giving {8, 9, 10, 11}, reports 4 once, and moves the anchor to 11. A following long press on hour 3 fills 3 through 11, giving nine hours and a single report of 9.

A test should pin down several things. A long press with no anchor selects just that hour. A range in either direction is inclusive and reports once with the final size. Already selected hours inside the range stay selected. Tapping the anchor hour off makes the next long press behave as a single-hour select. After setHours, a long press no longer extends from the old anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows a 4-by-6 grid of toggle buttons, one per hour of the day, and keeps the chosen hours in an
  * HourSet. buildButtons creates the grid once from the constructor. It wires each button's click
- * to add or remove its hour, recolor every button and report the new count to the listener.
+ * to add or remove its hour, recolor every button and report the new count to the listener. A
+ * long press selects every hour between the hour last selected by a tap and the pressed hour,
+ * then recolors and reports the same way.
  * setHours swaps in another set and only recolors; it does not call the listener. The selected
  * color is read once from the calendar model's selected feature at construction.
  */
@@ -36,6 +38,12 @@
     private OnHoursChangedListener changeListener;
 
     private int selectedColor;
+
+    /**
+     * The hour most recently selected by a tap or ending a long-press range, used as the start of
+     * the next long-press range, or -1 when there is none.
+     */
+    private int rangeAnchor = -1;
 
     public HoursView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,17 +129,30 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles membership, so a second tap on the same hour removes it again.
+                        // A newly selected hour becomes the start of the next long-press range.
                         if (hours.containsHour(hourValue)) {
                             hours.removeHour(hourValue);
+                            if (rangeAnchor == hourValue) {
+                                rangeAnchor = -1;
+                            }
                         } else {
                             hours.addHour(hourValue);
+                            rangeAnchor = hourValue;
                         }
                         // Recolors all 24 buttons, not only this one, then reports the total
                         // number of selected hours rather than the hour that was tapped.
                         updateButtonColors();
-                        if (changeListener != null) {
-                            changeListener.onHoursChanged(hours.size());
-                        }
+                        notifyHoursChanged();
+                    }
+
+                });
+                btn.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a start hour the range is just the pressed hour.
+                        selectRange(rangeAnchor < 0 ? hourValue : rangeAnchor, hourValue);
+                        return true;
                     }
 
                 });
@@ -172,12 +193,37 @@
     }
 
     /**
-     * Replaces the set without calling the change listener; the set must not be null, since
-     * updateButtonColors queries it right away.
+     * Replaces the set without calling the change listener and forgets the start of any
+     * long-press range; the set must not be null, since updateButtonColors queries it right away.
      */
     public void setHours(HourSet hours) {
         this.hours = hours;
+        rangeAnchor = -1;
         updateButtonColors();
+    }
+
+    /**
+     * Adds every hour from the lower to the higher of the two bounds, inclusive, recolors the
+     * buttons and reports the new count once. Hours already chosen stay chosen; the range never
+     * wraps past midnight. The end hour becomes the start of the next range.
+     */
+    private void selectRange(int fromHour, int toHour) {
+        int first = Math.min(fromHour, toHour);
+        int last = Math.max(fromHour, toHour);
+        for (int h = first; h <= last; h++) {
+            if (!hours.containsHour(h)) {
+                hours.addHour(h);
+            }
+        }
+        rangeAnchor = toHour;
+        updateButtonColors();
+        notifyHoursChanged();
+    }
+
+    private void notifyHoursChanged() {
+        if (changeListener != null) {
+            changeListener.onHoursChanged(hours.size());
+        }
     }
 
     public void setOnHoursChangedListener(OnHoursChangedListener listener) {
